The permission module's preference adapter accepts beginTransaction and endTransaction, but both do nothing. Every put, remove and clear reaches the store at once, even inside a "transaction". A caller that groups related writes, such as a clear followed by fresh values, can leave the store half-updated if it stops partway.

Writes made between a begin and its matching end should be held back and applied together, in the order they were made, when that end is reached. Nested begins should join the open transaction. Outside a transaction, writes should behave exactly as they do now.

Today the adapter wraps an MmkvPreferences store and forwards everything. beginTransaction is an empty method, and endTransaction only returns true. Its comment admits that nothing is batched. The header comment says the same thing outright: transactions are not modeled and each put takes effect in its own call. The ITaijiPreferenceManager interface clearly expects a caller to be able to bracket a group of writes. The adapter quietly ignores that bracket, so this is a real gap in the adapter's own job rather than a cosmetic issue.

The cause is simple. The class holds no state apart from the prefs field, so it has nowhere to keep writes that should wait. The fix is to give it a queue of pending writes and a way to tell whether a transaction is open. Every mutating method should then go through one small helper. That helper runs the write immediately when no transaction is open, and appends it to the queue otherwise.

For the queue I want a List of Runnable, where each entry wraps the exact store call the method makes today: putBooleanValue, putFloat, putInt, putLong, putStringValue, remove or clearAll. A map from key to pending value is the obvious alternative, but it handles clear badly. A clear queued between two puts must wipe what came before it and keep what came after. A map would need sentinel values and a separate clear flag to express that. An ordered list of operations keeps the call order exactly and replays it against the store unchanged. It also means the stored data looks identical to what the same calls would produce outside a transaction, so nothing about the saved format changes.

Nesting needs a decision. The interface does not say whether begin can be called twice. If a second begin simply reused the list and the first end flushed it, the inner end would commit the outer transaction's writes early. I will keep a depth counter instead. beginTransaction creates the list only when depth is zero and then increments depth. endTransaction decrements depth and flushes only when depth returns to zero, so inner pairs join the outer transaction. An endTransaction with no open transaction keeps today's behaviour: it returns true and touches nothing. That matters because any existing caller that calls end without begin, or calls end one time too many, must see exactly what it sees now.

When the outermost end flushes, I take the list into a local variable and set pending to null before running the writes. If the store throws partway through, the adapter is therefore not stuck in a half-open transaction: later writes go straight to the store again. The remaining queued writes are lost in that case and the exception propagates. That is no worse than today, where the same exception would have surfaced from the individual put. endTransaction still returns true after a successful flush, because the store calls used here return nothing the adapter checks, which is the same reason every put already returns true.

Reads are the other half of the question. getBoolean, getInt, getString, contains and getAll keep reading the store directly. Inside a transaction they therefore see the store as it was, not the queued writes. Making reads see queued writes would mean every getter replays or consults the queue, including getAll merging partial maps. That is a much larger change, and with a queue of opaque Runnables it is not even possible. I will state the read behaviour plainly in the header comment so callers are not surprised.

Take a concrete sequence where the key "count" was never stored: beginTransaction, putInt("count", 5), getInt("count"), endTransaction, getInt("count"). Under the present lines the first read returns 5 because the put already happened, and the second returns 5. Under the new lines the first read returns 0, the single-argument default passed to readInt, because the write is only queued. After endTransaction runs the queued putInt, the second read returns 5.

A second example shows why ordering matters. Take beginTransaction, putString("a", "x"), clear(), putString("b", "y"), endTransaction. The queue replays as putStringValue, clearAll, putStringValue, which leaves only "b" set to "y", the same result the three calls produce outside a transaction. Between the begin and the end, the store still holds whatever it had before, including any old "a".

Threading deserves a thought. The factory builds a new adapter on each call, and that instance may well be shared across threads, though I would still want to check how callers hold on to it. beginTransaction, endTransaction and the apply helper will be synchronized on the instance, so the counter and list are never seen half-updated. One consequence is that a write from another thread while a transaction is open on the same instance is queued along with the rest, because the transaction belongs to the adapter, not to a thread. Per-thread transactions would need ThreadLocal state, and nothing here asks for that. Running the write itself under the lock is acceptable because each store call is short.

The mutating methods keep their signatures and return values. Each now passes a lambda capturing its parameters to apply, and those parameters are effectively final. The comment on putBoolean currently says every put and remove returns true without checking the outcome. That stays true, but I will extend it to note that inside a transaction the write is only queued at that point, so true does not mean the value is stored yet. The endTransaction comment about nothing being batched becomes false and goes away. The header's first sentence, which says each read and write is forwarded straight to the store, also has to change, along with the sentence about transactions not being modeled.

The new field and counter need java.util.ArrayList and java.util.List, so I will add those imports beside the existing Map import. The helper is private, and nothing outside the class changes name. The constructor call from the factory keeps compiling and behaving as before. Any code that never calls beginTransaction sees identical results, because apply then runs each write at once, just as the direct calls did.

A test should pin down several things. Queued writes are invisible to reads until the outermost end, and visible afterwards. Order is preserved across clear and put. A nested begin and end pair does not flush early. An unmatched endTransaction returns true and changes nothing. After a write throws during the flush, the next put reaches the store immediately rather than being queued.

@@ -1,12 +1,16 @@
 /*
- * Adapts a named MmkvPreferences store to ITaijiPreferenceManager, forwarding each read and write
- * straight to it. Single-argument getters fall back to false, 0.0f, 0, 0L or null when the key is
- * absent, while the two-argument overloads use the caller's default. Transactions are not modeled:
- * beginTransaction does nothing and endTransaction reports true, so each put takes effect in its
- * own call.
+ * Adapts a named MmkvPreferences store to ITaijiPreferenceManager, forwarding each read straight
+ * to it. Single-argument getters fall back to false, 0.0f, 0, 0L or null when the key is
+ * absent, while the two-argument overloads use the caller's default. Between beginTransaction and
+ * the matching endTransaction, puts, removes and clear are queued in call order and handed to the
+ * store together when the outermost transaction ends; nested begins join the open transaction.
+ * Reads during a transaction still see the store as it was, not the queued writes. Outside a
+ * transaction each write takes effect in its own call.
  */
 package com.tencent.gallerymanager.permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.tencent.gallerymanager.storage.MmkvPreferences;
@@ -20,25 +24,50 @@
    */
   private MmkvPreferences prefs;
 
+  /**
+   * Writes queued while a transaction is open, in call order; null when none is open.
+   */
+  private List<Runnable> pending;
+
+  /**
+   * Number of beginTransaction calls not yet matched by endTransaction.
+   */
+  private int depth;
+
   PreferenceManager(String name) {
     prefs = new MmkvPreferences(name);
   }
 
   @Override
-  public void beginTransaction() {
-    // NO-OP
+  public synchronized void beginTransaction() {
+    if (depth == 0) {
+      pending = new ArrayList<>();
+    }
+    depth++;
   }
 
   @Override
-  public boolean endTransaction() {
-    // Nothing is batched, so there is nothing to commit; writes were already handed to the store
-    // one by one.
+  public synchronized boolean endTransaction() {
+    if (depth == 0) {
+      // No transaction is open; every write has already gone to the store.
+      return true;
+    }
+    depth--;
+    if (depth > 0) {
+      // An outer transaction is still open and commits everything at its own end.
+      return true;
+    }
+    List<Runnable> writes = pending;
+    pending = null;
+    for (Runnable write : writes) {
+      write.run();
+    }
     return true;
   }
 
   @Override
   public void clear() {
-    prefs.clearAll();
+    apply(() -> prefs.clearAll());
   }
 
   @Override
@@ -78,38 +107,39 @@
 
   @Override
   public boolean putBoolean(String s, boolean b) {
-    prefs.putBooleanValue(s, b);
-    // Every put and remove returns true without checking the store's outcome.
+    apply(() -> prefs.putBooleanValue(s, b));
+    // Every put and remove returns true without checking the store's outcome; inside a
+    // transaction the write is only queued at that point.
     return true;
   }
 
   @Override
   public boolean putFloat(String s, float v) {
-    prefs.putFloat(s, v);
+    apply(() -> prefs.putFloat(s, v));
     return true;
   }
 
   @Override
   public boolean putInt(String s, int i) {
-    prefs.putInt(s, i);
+    apply(() -> prefs.putInt(s, i));
     return true;
   }
 
   @Override
   public boolean putLong(String s, long l) {
-    prefs.putLong(s, l);
+    apply(() -> prefs.putLong(s, l));
     return true;
   }
 
   @Override
   public boolean putString(String s, String s1) {
-    prefs.putStringValue(s, s1);
+    apply(() -> prefs.putStringValue(s, s1));
     return true;
   }
 
   @Override
   public boolean remove(String s) {
-    prefs.remove(s);
+    apply(() -> prefs.remove(s));
     return true;
   }
 
@@ -137,4 +167,15 @@
   public String getString(String s, String s1) {
     return prefs.getString(s, s1);
   }
+
+  /**
+   * Runs the write now, or queues it for endTransaction while a transaction is open.
+   */
+  private synchronized void apply(Runnable write) {
+    if (pending != null) {
+      pending.add(write);
+    } else {
+      write.run();
+    }
+  }
 }
